The id tests are meant to read each id class's fields by name, as a caller does. Today they look only at the fields each class declares itself. A public id that a class inherits from a superclass or interface can be reached by callers through that class name. Such an id is never checked for rising order and never compared with the same name in the other classes. The tests should cover exactly the ids a caller can reach through each class name, inherited ones included. Where a class hides a supertype field, its own field should win.

The helper that feeds both tests builds a name-sorted map from `table.getDeclaredFields()`. It keeps a field only if it is public, static, final and of type `int`. `getDeclaredFields` returns only what the class itself declares. A field that an id class gets from a superclass or an interface is therefore never in the map. Yet the class Javadoc promises that fields are read "by name as a caller does". A caller who writes `k.a.a.Drawables.something` compiles fine when `something` is declared on a supertype. So the test's view of a class is narrower than the caller's, and an inherited id escapes both rules. It may be out of order, or it may clash with the same name in another table, and nothing fails. The `ids.size() > 100` guard does not help, because the declared fields alone can clear it.

The obvious swap is `getFields()`, which returns public fields including inherited ones. It does not resolve hiding, though. If a supertype declares `bar = 7` and the class redeclares `bar = 9`, `getFields` lists both `bar` fields in no specified order. Filling the map from that list would keep whichever one came last, so the test could check 7 while callers read 9. Hiding can also change the type. If the class declares a `bar` that is a static `int[]`, a caller's `bar` is the array. The inherited `int bar` must not appear in the map at all.

So I use `getFields()` only to collect the set of public names. I then resolve each name with `table.getField(name)`. That method follows the language's lookup: the class's own fields first, then its superinterfaces, then its superclass. It returns the same field a compiled reference binds to. The existing filter then runs on that one resolved field. An array hiding an int is skipped, and an int hiding an int gives the class's own value. I keep the `isPublic` check even though `getFields` already yields only public fields. It is harmless and keeps the filter the same as before.

Access needs care. `Field.getInt` checks access against the field's declaring class, not against the class we looked it up through. A public field inherited from a package-private supertype in another package is legal for a caller to read through the public subclass. Reflection would still refuse it with an `IllegalAccessException`. I call `setAccessible(true)` on the resolved field so that such a field is read the way a caller reads it. The test classes live on the class path, so this is allowed. `getField` can throw `NoSuchFieldException`, which is not an `IllegalAccessException`. The helper's throws clause therefore widens to `ReflectiveOperationException`. Both tests already declare `throws Exception`, so no caller of the helper changes.

Reading an inherited field with `getInt(null)` initializes the declaring supertype. Ids set in that supertype's static block are therefore read with their real values, just as the class's own static-block ids are now.

The effect on the two existing tests follows from the map. For a class whose ids are all its own, the map is unchanged. `getFields` names exactly its public fields, and `getField` resolves each to the declared field. Both tests then check the same values as today. For a class that inherits, say, `foo = 5`, the map now holds `foo` → 5. The ordering test places `foo` among the class's own names by `String.compareTo` and requires it to rise strictly. The cross-class test compares that 5 with any other table's `foo`. Neither check is loosened. The existing comments about skipped fields and about `_` sorting before letters stay true.

Because the helper now resolves names instead of listing declared fields, I want a test that pins down the hiding rule directly. The new test walks each table's own public static final int fields. For each one it asserts that the helper's value under that name equals the value read from the declared field. If resolution ever preferred a supertype's field, or dropped a declared id, this fails and names the class and field. It also confirms that nothing the tests covered before has been lost.

The file's header comment and the class Javadoc both describe what gets gathered. They should state that inherited fields are included. The header comment's wording is changed to match, while keeping its statement of the two rules. I need one new import, `java.util.TreeSet`, for the name set. A sorted set keeps the resolution order deterministic, although the map would sort the names anyway.

I do not change `TABLES` or the order of the classes in it. I do not change the literal assertion comparing `navigation_empty_icon` across two classes, or any failure message of the existing tests. A failure in the ordering or cross-class test reads as before. It can now name an inherited field as well.

@@ -1,6 +1,7 @@
 /*
- * Reflection gathers each class's public static final int fields into a name-sorted map, so ids
- * set in a static block are read like constants. Two rules are checked: within one class, ids rise
+ * Reflection gathers the public static final int fields that a caller reaches through each class,
+ * its own and those inherited from a superclass or interface, into a name-sorted map, so ids set in
+ * a static block are read like constants. Two rules are checked: within one class, ids rise
  * strictly in name order, and a name found in several classes has the same id in each.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,11 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /**
  * Checks the rules that the four id classes state in their comments, reading their fields by name
- * as a caller does, the ids set in a static block included.
+ * as a caller does, the ids set in a static block and the ids inherited from a supertype included.
  */
 public class DrawableIdsTest {
 
@@ -27,14 +29,24 @@
         d.r.c.class, f.f.a.d.drawable.class, f.g.a.drawable.class, k.a.a.Drawables.class
     };
 
-    private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
+    private static TreeMap<String, Integer> ids(Class<?> table) throws ReflectiveOperationException {
         TreeMap<String, Integer> ids = new TreeMap<>();
-        for (Field field : table.getDeclaredFields()) {
+        // getFields also lists a supertype field that the class hides, so each name is looked up
+        // again with getField, which returns the field a caller's reference binds to.
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : table.getFields()) {
+            names.add(field.getName());
+        }
+        for (String name : names) {
+            Field field = table.getField(name);
             int modifiers = field.getModifiers();
             // Instance, non-final and non-int fields, such as a static int array, are skipped.
             if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                     && Modifier.isFinal(modifiers) && field.getType() == int.class) {
-                ids.put(field.getName(), field.getInt(null));
+                // A caller may read a public field inherited from a package-private supertype,
+                // but reflection checks the declaring class and refuses it without this.
+                field.setAccessible(true);
+                ids.put(name, field.getInt(null));
             }
         }
         return ids;
@@ -63,6 +75,22 @@
     }
 
     @Test
+    public void everyDeclaredIdIsReadFromItsOwnClass() throws Exception {
+        for (Class<?> table : TABLES) {
+            TreeMap<String, Integer> ids = ids(table);
+            for (Field field : table.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // A field the class declares hides any supertype field of the same name.
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                    assertEquals(table.getName() + "." + field.getName(),
+                            Integer.valueOf(field.getInt(null)), ids.get(field.getName()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aNameHeldByMoreThanOneClassHasTheSameIdInEach() throws Exception {
         Map<String, Integer> first = new HashMap<>();
         for (Class<?> table : TABLES) {
